The like-API handler class takes a bare integer selector from 0 to 17 and quietly treats any other value, such as 18 or -1, as the failure handler of postLikeSongApi. A miscounted selector therefore does not fail. It sends the wrong view model update, and only when the callback fires. Callers also have to compute "call times three plus outcome" by hand. Out-of-range selectors should be rejected at construction. There should also be a way to ask for a handler by naming the call and the outcome, with each checked separately, so that mistakes show up at once.

Right now the constructor stores whatever integer it gets in `selector`. All the interpretation happens later in `invoke`. The switch lists cases 0 through 16, and the `default` branch calls `PlayerViewModel$postLikeSongApi$1.onFailure`. So 17 is handled only by falling into `default`, and every value outside the valid range lands there too. The comment above the switch states this directly: 17, anything above it and any negative value reach postLikeSongApi's failure handler.

That fallback is the weakness. The selector encodes two things, a call group and an outcome, and that makes off-by-one mistakes easy. A caller who passes 18 gets no complaint. Much later, when some response arrives, the view model receives a post-like-song failure update it never expected. Because the fault surfaces far from where the handler was built, it is hard to trace.

I want two things. The first is to make the valid range part of the contract, so the constructor throws `IllegalArgumentException` for anything below 0 or at or above eighteen. The second is to give callers a factory that takes a call group and an outcome and builds the selector itself. That needs named values for the six calls and the three outcomes, in the same order as the switch: delete playlist, delete song, check playlist, check song, post playlist and post song, each with response, error and failure. I am adding these as public int constants, plus private counts of six and three. The existing `int` constructor keeps its signature and the public `selector` field stays exactly as it is, so anything that builds the class today with a valid selector behaves identically.

The file's shape suggests one alternative, which is an enum for the call or for the outcome. That would pull in new types and push callers toward a different constructor. Int constants sit naturally next to the int field already there, and they keep the existing signature intact. I also considered computing the dispatch arithmetically instead of with a switch. That would rewrite the working cases for no gain, so the switch stays.

The factory validates the call and the outcome separately, and this matters. If it only checked that `call * 3 + outcome` falls in range, then `of(viewModel, 0, 3)` would yield 3, which is deleteLikeSongApi's response handler. That is in range but clearly not what the caller meant. Checking `outcome` against the outcome count and `call` against the call count catches this. The factory then delegates to the constructor, so the range check lives in one place for the direct path as well.

In `invoke`, 17 becomes an explicit case that still calls postLikeSongApi's `onFailure` with the cast to `String`, exactly as today. The `default` branch now throws `IllegalStateException`. `selector` is final and set only after the constructor's check, so that branch cannot be reached. It remains as a guard in case someone later changes the switch without updating the range. The comment above the switch has to change as well, because the part about out-of-range values reaching the failure handler would become false. The grouping explanation and the example of 4 as deleteLikeSongApi's error handler stay correct.

Some examples. Today `new PlayerLikeApiInvoker(vm, 18)` constructs without complaint, and calling `invoke` on it calls postLikeSongApi's failure handler. With the change, the constructor throws "selector out of range: 18". `new PlayerLikeApiInvoker(vm, 17)` calls the same failure handler before and after. `of(vm, CALL_DELETE_LIKE_SONG, OUTCOME_ERROR)` gives 1 × 3 + 1 = 4, which matches the example in the comment. `of(vm, 6, 0)` throws "call out of range: 6" instead of building 18.

A test should cover several things. Every selector from 0 through 17 must construct. The values -1 and 18 must throw `IllegalArgumentException`. The call `of(vm, CALL_POST_LIKE_SONG, OUTCOME_FAILURE)` must produce selector 17. An outcome of 3 and a call of -1 must both be rejected. A spot check should confirm that `of` for each group's response outcome yields 0, 3, 6, 9, 12 and 15. The casts in `invoke` and the argument types per outcome are unchanged.

@@ -11,6 +11,22 @@
 
 public final class PlayerLikeApiInvoker implements OneArgFunction {
 
+    /** Call groups, in selector order; each group owns three consecutive selectors. */
+    public static final int CALL_DELETE_LIKE_PLAYLIST = 0;
+    public static final int CALL_DELETE_LIKE_SONG = 1;
+    public static final int CALL_GET_CHECK_LIKE_PLAYLIST = 2;
+    public static final int CALL_GET_CHECK_LIKE_SONG = 3;
+    public static final int CALL_POST_LIKE_PLAYLIST = 4;
+    public static final int CALL_POST_LIKE_SONG = 5;
+
+    /** Outcomes within a call group, in selector order. */
+    public static final int OUTCOME_RESPONSE = 0;
+    public static final int OUTCOME_ERROR = 1;
+    public static final int OUTCOME_FAILURE = 2;
+
+    private static final int CALL_COUNT = 6;
+    private static final int OUTCOME_COUNT = 3;
+
     /**
      * Fixed at construction, the selector picks both the API call and its outcome, so this one
      * class serves eighteen handlers.
@@ -19,16 +35,32 @@
     public final PlayerViewModel viewModel;
 
     public PlayerLikeApiInvoker(PlayerViewModel playerViewModel, int i) {
+        if (i < 0 || i >= CALL_COUNT * OUTCOME_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
         this.selector = i;
         this.viewModel = playerViewModel;
+    }
+
+    /**
+     * Builds the handler for one outcome of one call, so callers need not work out the selector.
+     */
+    public static PlayerLikeApiInvoker of(PlayerViewModel playerViewModel, int call, int outcome) {
+        if (call < 0 || call >= CALL_COUNT) {
+            throw new IllegalArgumentException("call out of range: " + call);
+        }
+        if (outcome < 0 || outcome >= OUTCOME_COUNT) {
+            throw new IllegalArgumentException("outcome out of range: " + outcome);
+        }
+        return new PlayerLikeApiInvoker(playerViewModel, call * OUTCOME_COUNT + outcome);
     }
 
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
         // Selectors come in groups of three per call, ordered response, error, failure; for
         // example, 4 is 3 plus 1, the error handler of the second group, deleteLikeSongApi.
-        // Response cases take an ApiResult and the others take a String; 17, anything above it and
-        // any negative value reach postLikeSongApi's failure handler.
+        // Response cases take an ApiResult and the others take a String. The constructor rejects
+        // selectors outside 0 to 17, so the default branch cannot be reached.
         switch (selector) {
             case 0:
                 return PlayerViewModel$deleteLikePlaylistApi$1.onResponse(viewModel, (ApiResult) obj);
@@ -64,8 +96,10 @@
                 return PlayerViewModel$postLikeSongApi$1.onResponse(viewModel, (ApiResult) obj);
             case 16:
                 return PlayerViewModel$postLikeSongApi$1.onError(viewModel, (String) obj);
+            case 17:
+                return PlayerViewModel$postLikeSongApi$1.onFailure(viewModel, (String) obj);
             default:
-                return PlayerViewModel$postLikeSongApi$1.onFailure(viewModel, (String) obj);
+                throw new IllegalStateException("selector out of range: " + selector);
         }
     }
 }
